The tournament results list gives no hint of which tournaments the user has already opened. Every name looks the same before and after a tap, so someone working through a long list has to remember where they have been. Names that were opened should look visibly quieter than the rest for as long as the list is in use, and the mark must stay with its tournament while rows scroll and are reused. A tap on a row that no longer has a position in the list should count as nothing: no mark, and no call to the listener with an invalid position.

Today a row does two things. `bind` puts the tournament name into `resultText`, and a tap passes `getAdapterPosition()` straight to `onFilterSelected`. Nothing remembers that the tap happened, so the row looks identical afterwards. The results fragment builds this adapter with a list and a method reference that opens the result details, so a tap really does mean that the user went to look at that tournament. The adapter is therefore the natural place to record it, and no caller has to take part.

The main design question is what to key the mark on. Positions are tempting because the listener already speaks in positions, but a position describes a place in the list and not a tournament. If an entry were inserted above an opened one, a remembered index would mark its neighbour. Keying on the `SportTournamentInfo` object avoids that. I want identity and not `equals`, because I still have to check whether that class defines equality, and if it does, a hash over mutable fields would be fragile. A set backed by an `IdentityHashMap` gives exactly that. Two tournaments that share a name also stay separate.

The set has to belong to the adapter and not to the row holder. Holders are recycled, so a flag stored in one would travel to whichever tournament it shows next. I pass the set to each holder in the same way the listener is passed, and the holder keeps a reference to the tournament it is currently bound to. The look is then always derived from the set in `bind`, for opened and unopened rows alike. The unopened case matters as much as the other: a recycled holder that was dimmed must be returned to full strength.

For the look I choose the alpha of `resultText`, 0.6 for opened and 1 for unopened. It needs no new colour or layout resource and can be undone exactly. I set it on the text and not on the row root, because the RecyclerView's default item animations work on the alpha of the row itself and could fight with ours. Switching the typeface would also work, but it could change the width of a name and make the text shift. The assumption is that the layout gives the text no alpha of its own, which is probably so but worth a check, as is the contrast of the dimmed name.

Because the tapped holder can update itself, I do not need to notify the adapter about the change. Dimming happens directly in the click handler, and any later bind reaches the same answer. If the very same object were in the list twice, the second row would only catch up at its next bind, which I accept.

The click handler also has to deal with `NO_POSITION`, which is -1. Currently that value goes to the listener unchecked, and a listener that uses it as an index would probably fail. With marks in play it would be worse still, since a tournament could be shown as opened although nothing sensible was opened. So such a tap now ends before either step. For valid positions I mark first and report second, because the listener might cause the row to be bound to something else before it returns.

Take a list of "Spring Cup", "Summer Cup" and "Winter Open". Tapping the second row passes 1 to the listener under the present lines, and the name keeps its look. Under the new lines the listener still gets 1, and "Summer Cup" goes to alpha 0.6. If that holder is later reused for "Winter Open", `bind` finds that object missing from the set and restores 1. A tap while the position is -1 calls `onFilterSelected(-1)` today and does nothing afterwards.

A test should pin down four things: the position reported for an ordinary tap, the dimmed text after it, full alpha when the same holder is bound to an unopened tournament, and silence for a tap without a position. The marks live only as long as the adapter. If the fragment builds a new one when the user comes back from the details, the list starts fresh, so that lifecycle still has to be checked. With a null listener no click handler is set, so nothing is ever marked.

@@ -1,6 +1,7 @@
 /*
  * Lists tournaments by name, one row per entry. A row tap is reported to an optional listener as
- * that row's position in this list.
+ * that row's position in this list. Tournaments opened this way are shown dimmed for as long as the
+ * adapter lives. A tap on a row without a current position is ignored.
  */
 package com.selvetia.totogaming.application.sporttournament.tournmentresult;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SimpleListAdapter;
 import app.adapter.SimpleViewHolder;
@@ -18,11 +20,19 @@
 
 import com.selvetia.totogaming.model.rest.data.response.account.sportTornament.SportTournamentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SportTournamentResultsAdapter extends SimpleListAdapter<SportTournamentInfo> {
 
     private final FilterSelectionListener listener;
+
+    // Compared by identity, so the mark follows the list entry and not its position or name.
+    // Kept here and not in the view holders, because those are reused for other tournaments.
+    private final Set<SportTournamentInfo> openedTournaments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * With a null listener, rows get no click handler.
@@ -38,17 +48,27 @@
     public SportTournamentResultViewHolder onCreateViewHolder(@NonNull final ViewGroup group, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         final TournamentResultBinding binding = TournamentResultBinding.inflate(LayoutInflater.from(group.getContext()), group, false);
-        return new SportTournamentResultViewHolder(binding, listener);
+        return new SportTournamentResultViewHolder(binding, listener, openedTournaments);
     }
 
     private static final class SportTournamentResultViewHolder extends SimpleViewHolder<SportTournamentInfo> {
 
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.6f;
+
         final TournamentResultBinding binding;
 
+        private final Set<SportTournamentInfo> openedTournaments;
+
+        // The tournament this row shows now. It changes whenever the row is recycled.
+        private SportTournamentInfo boundInfo;
+
         SportTournamentResultViewHolder(@NonNull final TournamentResultBinding binding,
-                                        @Nullable final FilterSelectionListener listener) {
+                                        @Nullable final FilterSelectionListener listener,
+                                        @NonNull final Set<SportTournamentInfo> openedTournaments) {
             super(binding.getRoot());
             this.binding = binding;
+            this.openedTournaments = openedTournaments;
             // The click reads the holder's position when the click happens, not when the row was
             // bound, so recycled rows report their current row.
             if (listener != null) binding.getRoot().setOnClickListener(view -> onItemClicked(listener, view));
@@ -56,14 +76,26 @@
 
         private void onItemClicked(@NonNull final FilterSelectionListener listener, final View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
-            // or an update is pending.
-            listener.onFilterSelected(getAdapterPosition());
+            // or an update is pending. Such a tap is neither marked nor reported.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Marked before reporting, because the listener may cause this row to be bound again.
+            openedTournaments.add(boundInfo);
+            showOpenedState();
+            listener.onFilterSelected(position);
         }
 
         @Override
         public void bind(@NonNull final SportTournamentInfo info) {
-            // Only the tournament name is shown.
+            boundInfo = info;
+            // Only the tournament name is shown, dimmed once the tournament was opened.
             binding.resultText.setText(info.getTournamentName());
+            showOpenedState();
+        }
+
+        private void showOpenedState() {
+            // Always sets one of the two values, so a recycled row does not keep an old mark.
+            binding.resultText.setAlpha(openedTournaments.contains(boundInfo) ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 }
